The live session list is only in stage order within each loaded page. When the user scrolls and another page arrives, it is sorted on its own and put after what is already there, so the stages start over in the middle of the list. Everything loaded since the last refresh should read as one list, ascending by stage, with sessions of equal stage staying in the order they were loaded. A refresh must still start the list over. The visible list should be rebuilt only when a new page really has to be mixed in; otherwise the page is just appended as today.

When a page arrives today, the presenter clears the adapter if the helper reports a refresh, sorts the page's result by getStage, and hands that result to mView.returnLiveList. The sort sees nothing but the page in hand. The comment above it says so outright: a later page is sorted on its own and appended after. So the ordering is a property of each page and not of the list the user scrolls through.

The cause is that the presenter keeps no record of what it has already delivered. Once a page has gone to the view, the only trace of it is inside the adapter, and the presenter uses that adapter only to clear it. To order across pages, something has to remember the earlier entries, and the presenter is the natural owner because it already owns the sorting rule and the refresh decision.

Take a first page with stages 3, 1, 2 and a second page with 2, 1, 4. Under the present lines the first page is shown as 1, 2, 3. The second is sorted to 1, 2, 4 and passed on, so the list reads 1, 2, 3, 1, 2, 4. With the new lines the second page is sorted the same way, but the last loaded stage is 3 and the page's first is 1, so the page does not simply follow. The two are combined into 1, 1, 2, 2, 3, 4, the adapter is cleared, and the whole list is passed to the view.

Now let the second page hold 5, 3 instead. It sorts to 3, 5, and its first stage equals the last loaded one. The comparison gives 0, which counts as following, so the view gets only 3 and 5 and the adapter is not cleared. The list reads 1, 2, 3, 3, 5, exactly as it does today. I want this path kept, because clearing and refilling an adapter can probably cost the user the scroll position, and there is no reason to pay that when appending already gives the right order.

The simplest alternative is to rebuild on every page. It would be a little shorter, but it would disturb the list even when the server already delivers sessions in stage order. The opposite extreme is to insert each new entry at its exact position in the adapter. That would be gentler on the screen, but it relies on adapter operations that I would first have to check, whereas clear and returnLiveList are both already used right here. Choosing between append and rebuild gets the correct order with those two calls alone.

I keep the loaded entries in a list field on the presenter, filled from each page and emptied in the same branch that clears the adapter on refresh. Those two clears belong together: if only the adapter were emptied, the next page that needed mixing in would bring back sessions from before the refresh. After a refresh the remembered list is empty, so the incoming page always counts as following, and the view gets one clear and one page just as it does now.

The rebuild must not hand the remembered list itself to the view. I don't know whether returnLiveList copies the entries or keeps the reference, and if it keeps it, the next mAdapter.clear() could empty the presenter's own record. Passing a fresh ArrayList removes that question. On the append path the page's own result goes out as it does today, and the presenter copies the elements into its separate list, so the two never share a container.

Ties need a definite answer, since several sessions can share a stage. Collections.sort is stable, so adding the page behind the remembered entries and sorting the combined list leaves earlier sessions ahead of later ones of equal stage. The append test agrees with this, because it accepts equal stages at the seam. Both paths therefore produce the same order for the same input, and the choice between them affects only how much the view has to redraw.

A hand-written linear merge would also work, as both halves are already sorted. I prefer the library sort: it is short, the stable guarantee is documented, and input made of two ordered runs is an easy case for it. The comparator is now needed for sorting the page, for testing the seam and for sorting the combined list, so it moves out of the callback into one field. I keep its subtraction as it stands, since stages are presumably small numbers and changing the arithmetic is not part of this need.

Empty pages deserve a thought. If the last page brings nothing, there is no first entry to compare, so the test has to accept an empty page before it looks at any stage. The view then receives the empty result without a clear, which is what happens today. An empty remembered list is handled the same way, which covers both the first load and the load after a refresh. A null result still fails inside the sort as it does now, and I don't change that.

The visible difference for the fragment is that a page which is not a refresh may now be preceded by a clear and followed by the full list instead of a single page. As long as returnLiveList only adds what it is given, that is harmless, because the refresh case already makes the same pair of calls. It still has to be checked that the fragment does not draw conclusions about paging from the size of the list, and that it never empties the adapter by itself without going through a refresh.

Nothing changes for whoever builds the presenter. The generated component and factory call the constructor with the view and the model, and that signature stays. The new list gets its value where it is declared, so it exists before the constructor body hands the listener to the helper. The class description at the top also has to change, because it says each page is sorted and passed on, which no longer tells the whole story.

A test should drive two pages through the listener with a fake view and look at the calls. For 3, 1, 2 followed by 2, 1, 4 it should expect a clear and then the full list 1, 1, 2, 2, 3, 4. For a second page of 5, 3 it should expect only 3, 5 and no clear. Further cases should cover an empty second page, equal stages keeping their load order, and a refresh after two pages, followed by a page that needs mixing in, to prove that no older session returns.

@@ -1,9 +1,11 @@
 /*
  * Loads the live session list page by page for a LiveListFragment. The constructor wraps the
  * fragment's list in a PageListHelper, and the helper calls getDatas with a page number. Filters
- * are read from the fragment on every request. Each page is parsed, given to the helper, sorted by
- * stage and passed to the view, with a clear on refresh. Each subscription is registered with the
- * view through addRxDestroy.
+ * are read from the fragment on every request. Each page is parsed, given to the helper and sorted
+ * by stage. The entries loaded since the last refresh are remembered, so that the whole list stays
+ * in stage order: a page that follows them is passed to the view alone, any other page makes the
+ * adapter start over with the full list. Each subscription is registered with the view through
+ * addRxDestroy.
  */
 package com.wellero.dqxt.ui.media.presenter;
 
@@ -23,9 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,10 @@
     PageListHelper helper;
 
     HashMap<String, String> params;
+
+    // All entries loaded since the last refresh, ascending by stage. The view never gets this list
+    // itself, only copies, so clearing the adapter cannot empty it.
+    final List<LiveBean> loadedLives = new ArrayList<>();
 
     @Inject
     public LiveListPresenter(LiveListFragment view, MediaModel mediaModel) {
@@ -54,6 +62,16 @@
 
         params = new HashMap<>();
     }
+
+    // Ascending by stage; used for a single page as well as for the whole list.
+    final Comparator<LiveBean> stageOrder = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean o1, LiveBean o2) {
+            int r1 = o1.getStage();
+            int r2 = o2.getStage();
+            return (r1-r2);
+        }
+    };
 
     PageListListener pageListListener = new PageListListener() {
         @Override
@@ -95,26 +113,21 @@
                             helper.setPageBean(pageBean);
                             helper.stopLoading();
 
-                            // Only a refresh empties the adapter; other pages are appended to the
-                            // entries already shown.
+                            // A refresh starts the list over, so the remembered entries go together
+                            // with the shown ones.
                             if (helper.isRefresh()) {
+                                loadedLives.clear();
                                 mView.mAdapter.clear();
                             }
 
-                            // Sorting is ascending by stage and covers only this page; for example
-                            // stages 3, 1, 2 become 1, 2, 3, but a later page is sorted on its own
-                            // and appended after.
-                            Collections.sort(pageBean.getResult(), new Comparator<LiveBean>() {
-                                @Override
-                                public int compare(LiveBean o1, LiveBean o2) {
-                                    int r1 = o1.getStage();
-                                    int r2 = o2.getStage();
-                                    return (r1-r2);
-                                }
-                            });
-
-
-                            mView.returnLiveList(pageBean.getResult());
+                            if (addInStageOrder(pageBean.getResult())) {
+                                mView.returnLiveList(pageBean.getResult());
+                            } else {
+                                // The page belongs between entries already shown, so the adapter is
+                                // filled again with the full list.
+                                mView.mAdapter.clear();
+                                mView.returnLiveList(new ArrayList<LiveBean>(loadedLives));
+                            }
                         }
 
                         @Override
@@ -128,4 +141,28 @@
         }
     };
 
+    // Sorts the page and adds it to the loaded entries. Returns true if the page can simply be
+    // appended to what is shown, false if the shown list has to be rebuilt. For example, after
+    // stages 1, 2, 3 a page with 3, 5 is appended, while a page with 1, 4 needs a rebuild.
+    private boolean addInStageOrder(List<LiveBean> page) {
+        Collections.sort(page, stageOrder);
+
+        boolean append = followsLoaded(page);
+        loadedLives.addAll(page);
+        if (!append) {
+            // The sort is stable, so entries of equal stage stay in the order they were loaded.
+            Collections.sort(loadedLives, stageOrder);
+        }
+        return append;
+    }
+
+    // Expects a sorted page; an equal stage at the seam still counts as following.
+    private boolean followsLoaded(List<LiveBean> page) {
+        if (page.isEmpty() || loadedLives.isEmpty()) {
+            return true;
+        }
+        LiveBean last = loadedLives.get(loadedLives.size() - 1);
+        return stageOrder.compare(last, page.get(0)) <= 0;
+    }
+
 }
